When a reply's body cannot be turned into the expected message for a reason other than an I/O error, the caller is never told. This happens when a message with required fields is built from an empty or partial body. The exception escapes the response handler and the request simply goes silent. Every parse failure should reach the caller's onFailure and be logged with the URL. The caller's own onMessage must still be called at most once.

On a successful envelope, onSuccess parses the body bytes into messageClass inside a try block that catches only IOException. Wire's parse path also fails with unchecked exceptions. Building a message probably checks required fields and throws IllegalStateException when they are missing. An unusable messageClass probably fails with a runtime exception, and so does the raw (Message) cast. None of these is caught. They leave onSuccess, the callback hears nothing, and the only trace is whatever the caller of onSuccess does with a stray exception. HttpRequester hands every request's result to this dispatcher through send, so this one gap affects every request that goes through it.

The obvious idea is to widen the catch to RuntimeException around the existing block. That is wrong as the block stands, because callback.onMessage is called inside the same try. If the caller's onMessage throws, a wider catch would log it as a parse failure and then call onFailure as well. The callback would get both results for one response. So I narrow the try to the parse alone and hold the result in a local message. The code returns from each catch, and onMessage is called after the try. Exceptions from the caller's own code then propagate exactly as they do today. I keep IOException and RuntimeException as two catch clauses rather than one multi-catch, because I am not sure of the language level this Android code builds with. Both clauses send the same log line and the same onFailure call through a small private helper, so the message text "parse communication body failed, url:" stays in one place.

Take an example. The body is absent, so Wire.get substitutes CommunicationRes.DEFAULT_BODY, which is probably empty. messageClass has a required field. Today the parse probably throws IllegalStateException, onSuccess ends abruptly, and neither onMessage nor onFailure is called. With the change, the same exception is logged with the URL and passed to onFailure, and onMessage is not called. A second example is a valid body that parses cleanly. Today onMessage gets the message. Afterwards onMessage still gets the same message once. If onMessage throws, the exception still propagates out of onSuccess and is not turned into an onFailure.

Edge cases: with a null callback, a parse failure is now only logged, which matches the file's stated rule for null callbacks. An IOException takes the same path as before, with the same log text and the same exception object passed to onFailure. The comment about the absent body claims the parse "yields whatever messageClass decodes from those bytes". That is not true when building fails, so I reword it to say the failure is reported. Nothing in HttpRequester needs to change, since the constructor and the callback interfaces stay as they are.

A test should feed onSuccess a SUCCESS envelope with no body and a messageClass that has a required field. It should assert that onFailure is called once with the unchecked exception and that onMessage is never called. A second test should use a valid body with an onMessage that throws. It should assert that the exception escapes and that onFailure is not called.

@@ -53,20 +53,25 @@
         }
 
         Wire wire = new Wire();
+        Message message;
         try {
-            // An absent body is replaced by the proto default, so the parse still runs and yields
-            // whatever messageClass decodes from those bytes.
-            Message message = (Message) wire.parseFrom(Wire.get(res.body, CommunicationRes.DEFAULT_BODY).toByteArray(), messageClass);
+            // An absent body is replaced by the proto default, so the parse still runs; when
+            // messageClass cannot be built from those bytes the failure is reported below.
+            message = (Message) wire.parseFrom(Wire.get(res.body, CommunicationRes.DEFAULT_BODY).toByteArray(), messageClass);
+        } catch (IOException e) {
+            reportParseFailure(e);
+            return;
+        } catch (RuntimeException e) {
+            // Wire signals missing required fields and unusable message classes with unchecked
+            // exceptions; they must reach the caller like a malformed body does.
+            reportParseFailure(e);
+            return;
+        }
 
-            if (callback != null) {
-                callback.onMessage(message);
-            }
-
-        } catch (IOException e) {
-            Log.e("http request", "parse communication body failed, url:" + url, e);
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+        // Delivered outside the try so that an exception thrown by the callback itself is not
+        // mistaken for a parse failure and answered with a second call to onFailure.
+        if (callback != null) {
+            callback.onMessage(message);
         }
 	}
 
@@ -78,4 +83,11 @@
         }
 	}
 
+	private void reportParseFailure(Throwable error) {
+		Log.e("http request", "parse communication body failed, url:" + url, error);
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+	}
+
 }
